The Skip grid test checks that a row shows the right app name and that tapping it opens that app's store page. The More and Exit grids only have their item count checked, and nothing confirms that their no-data text is hidden once apps are listed. A row with the wrong name, a dead click or the wrong store link in either screen would still pass. Extend the tests so More and Exit are held to the same standard as Skip: visible names, working store links at more than one position, and the no-data text hidden when the list is full.

Today the Skip test is the only one that looks inside a grid row. It takes child 1, reads its txtAppName, clicks it, then checks that the next started intent is ACTION_VIEW with the data string "market://details?id=com.example.app1". The More and Exit test only asserts that each grid's adapter reports 4 items. An adapter that binds the wrong name, or a row whose click listener is never wired, leaves that count untouched. The online case also never checks txtNoData for those two screens, although the Skip test does check it.

The fix is to run the same row checks against More and Exit. Copying the six-line block from the Skip test twice more would be noisy, and the position would be baked into each copy. I would rather lift the block into one helper that takes the activity and a row position. It reads the row's name, clicks it and checks the store intent. The Skip test then calls it for position 1, and its existing comment about child 1 reading "App 1" still holds. Its checks stay the same: same name, same action, same data string. Only where they live changes.

The helper has to derive the expected name and package from the position. From the Skip test, index 1 gives "App 1" and "com.example.app1". So apps("App", n) probably produces "App i" with the package "com.example.appi" for i counting from 0. The helper builds "App " + position and "market://details?id=com.example.app" + position. For position 1 this gives exactly the strings the Skip test asserts today, so that test cannot drift. For position 3 on a four-app list the expected values are "App 3" and "market://details?id=com.example.app3".

I make the helper an instance method rather than static like grid and showsNoData. It calls nextStarted, which the tests call unqualified and which probably lives on AppHarness as an instance method. A static helper might not compile against it. TextView and Intent are already imported, so no new imports are needed.

For More and Exit I check two positions each, 0 and 3, the first and last of four. Checking only one row would miss an off-by-one in binding, for example an adapter that shows item i+1 in row i. The first and last rows catch both ends of that. Clicking twice in one activity relies on nextStarted consuming the intent it returns, so the second call sees the second click. That is probably how the harness behaves, since the Skip test already calls nextStarted twice in a row and gets the store intent first and the home intent second.

I don't assert anything about finishing for More and Exit after a row click. The Skip test asserts isFinishing only after txtSkip, not after a row click, so nothing here says what those screens should do. Inventing that expectation would be guessing.

The online test gains a txtNoData visibility check for both screens, mirroring the Skip test's assertEquals(View.GONE, ...). To do that it keeps each launched activity in a local instead of chaining launch into grid. The count assertions of 4 stay as they are. I leave the grid's own visibility alone, because the only existing statement about it is that it is GONE in the no-data state.

There is one edge to keep in mind. getChildAt relies on the RecyclerView having laid out its rows under launch. It clearly does for child 1 of the five apps on Skip, and More and Exit use the same R.id.recyclerList and a smaller list, so index 3 should probably exist. If either screen used a layout that shows fewer rows at once, getChildAt would return null and the helper would fail with a null pointer. That is a loud failure rather than a silent pass, which is acceptable for a test.

The new store-link tests go at the end of the file as two separate methods, one per screen, so a failure names the screen directly. The offline test just before them is not touched. Its no-data assertions remain the guard for the offline path.

@@ -32,6 +32,20 @@
                 && grid(activity).getVisibility() == View.GONE;
     }
 
+    /**
+     * Checks that the row at {@code position} names its app and opens that app's store page
+     * when clicked. Names and package ids count from 0, as {@code apps} builds them.
+     */
+    private void assertRowOpensStore(Activity activity, int position) {
+        View row = grid(activity).getChildAt(position);
+        assertEquals("App " + position,
+                ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
+        row.performClick();
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.app" + position, store.getDataString());
+    }
+
     @Test
     public void skipListsThePromotedAppsOpensTheirStorePageAndSkipsToHome() {
         Common.crossPlatformData.addAll(apps("App", 5));
@@ -41,12 +55,7 @@
         assertEquals(View.GONE, skip.findViewById(R.id.txtNoData).getVisibility());
 
         // Child 1 is the second app. Names count from 0, so it reads "App 1".
-        View second = grid.getChildAt(1);
-        assertEquals("App 1", ((TextView) second.findViewById(R.id.txtAppName)).getText().toString());
-        second.performClick();
-        Intent store = nextStarted(skip);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.app1", store.getDataString());
+        assertRowOpensStore(skip, 1);
 
         click(skip, R.id.txtSkip);
         assertEquals(FirstActivity.class.getName(), nextStarted(skip).getComponent().getClassName());
@@ -57,8 +66,12 @@
     @Test
     public void moreAndExitListTheAppsOnline() {
         Common.crossPlatformData.addAll(apps("App", 4));
-        assertEquals(4, grid(launch(MoreAdActivity.class)).getAdapter().getItemCount());
-        assertEquals(4, grid(launch(ExitActivity.class)).getAdapter().getItemCount());
+        MoreAdActivity more = launch(MoreAdActivity.class);
+        assertEquals(4, grid(more).getAdapter().getItemCount());
+        assertEquals(View.GONE, more.findViewById(R.id.txtNoData).getVisibility());
+        ExitActivity exit = launch(ExitActivity.class);
+        assertEquals(4, grid(exit).getAdapter().getItemCount());
+        assertEquals(View.GONE, exit.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -75,4 +88,21 @@
         assertTrue(showsNoData(launch(MoreAdActivity.class)));
         assertTrue(showsNoData(launch(ExitActivity.class)));
     }
+
+    @Test
+    public void moreNamesItsAppsAndOpensTheirStorePage() {
+        Common.crossPlatformData.addAll(apps("App", 4));
+        MoreAdActivity more = launch(MoreAdActivity.class);
+        // First and last rows, so a shifted binding shows up at either end.
+        assertRowOpensStore(more, 0);
+        assertRowOpensStore(more, 3);
+    }
+
+    @Test
+    public void exitNamesItsAppsAndOpensTheirStorePage() {
+        Common.crossPlatformData.addAll(apps("App", 4));
+        ExitActivity exit = launch(ExitActivity.class);
+        assertRowOpensStore(exit, 0);
+        assertRowOpensStore(exit, 3);
+    }
 }
